The message queue does not protect its state consistently: adding, removing and the emptiness check each rely on different monitors. As a result isEmpty can answer from an outdated view of the queue, and a thread that synchronizes on the queue object while adding messages can deadlock with one blocked in take. Adding, removing, waiting and checking should all agree on one consistent state, and synchronizing on the queue object must never freeze it. Doing so will then no longer hold off removals, which is acceptable. Order, results and interruption behaviour must stay as they are.

I start from which monitor protects what. Adding an element runs under lock and then also takes the monitor of whichever node is currently tail. Removing one runs under the queue object's own monitor, because dequeue is a synchronized method, and then under the monitor of the current head node. isEmpty takes only the head node's monitor. So three operations on one linked list use three different combinations of monitors, and the head field itself is not covered in isEmpty at all.

The isEmpty gap is the subtler one. It evaluates head once to choose a monitor and again to read head.next, and neither read happens under the monitor that dequeue uses for the field. Once the chosen node is no longer the head, holding it proves nothing about the present state of the list. A removal has to move head on to the next node, so this is an ordinary situation and not a corner case.

Take a list D, X, Y, where D is the spent head and X and Y carry "a" and "b". A thread in isEmpty picks D and blocks, because a consumer removing "a" holds it. That consumer moves head to X and leaves; a second consumer then removes "b" while holding X and moves head to Y. The isEmpty thread now gets D and reads head again. It is guaranteed to see X or something later, but nothing orders it after the second removal. It may therefore see X, find Y behind it and return false for an empty queue. With every access under lock, a check that follows both removals reads Y, finds no next node and returns true.

The second problem is lock order. In its waiting loop, take holds lock and calls dequeue, which then wants the queue object's monitor. Any code that synchronizes on the queue and calls enqueue acquires the same two in the opposite order. That is a classic inversion, and the queue object is easy to get hold of: the signal processor class that owns one also hands it out through getMessageQueue.

A concrete run shows it. A consumer is parked in lock.wait on an empty queue. A producer enters a block synchronized on the queue and enqueues "b" and then "c", wanting the pair to go in together. The first enqueue wakes the consumer, which regains lock, loops back to dequeue and blocks on the queue's monitor while still holding lock. If that happens before the second enqueue gets in, the producer waits for lock and the consumer waits for the producer, for ever. Under a single lock, the consumer's dequeue merely re-enters the monitor it already has and take returns "b". The producer then obtains lock and appends "c".

The smallest repair would be to make isEmpty synchronized like dequeue. That would give it a current head, but it would leave the inversion in place and add one more method that depends on the queue's public monitor. Making head volatile has the same limit: it helps one read and does nothing for the ordering between lock and the queue object. I prefer to remove the extra monitors rather than patch around them.

That makes lock the natural choice for guarding everything. It has to be held for waiting and notifying anyway, and enqueue already runs under it. Java monitors are reentrant, so take can keep calling dequeue while holding lock. Inside enqueue the nested block on tail then has no purpose, because no other method touches the list without lock, and linking the node becomes two plain assignments.

The cost is that a producer and a consumer can no longer work on opposite ends of the list at the same moment. I accept that. The critical sections are a handful of field accesses, and a consumer that finds nothing already has to go through lock. For a queue that feeds messages to a processor, a correct answer is worth more than that overlap.

The first dequeue in take, done before entering lock, existed to avoid the lock when an element is ready. Once dequeue takes lock itself, that shortcut saves nothing and only duplicates the attempt in the loop. I therefore enter lock once, try to remove, and wait only while nothing comes back. Holding lock from the failed attempt until wait releases it means an enqueue cannot fall between the two and leave its notification unheard.

While reshaping the loop I keep the accounting for waiting exact. The count goes up just before lock.wait and comes down in a finally clause, so it is balanced on a normal wake-up and on interruption alike. An interrupted waiter still calls lock.notify before rethrowing, since it may have absorbed a notification meant for an available element. That call and the decrement both happen before lock is released, so no other thread can observe their order. A spurious wake-up just leads to another dequeue attempt and, if that finds nothing, another wait.

One effect is visible from outside: a caller that synchronizes on the queue object no longer keeps other threads from removing elements. Code that needs several operations to be atomic can synchronize on lock, which is public and final, and the class comment should say so. The node fields are public as well, so whether anything elsewhere reads them directly still has to be checked; such code would probably need lock too.

For tests, the deadlock is the case to pin down. Park a consumer in take, hold the queue's monitor, enqueue "b", give the consumer time to wake, then enqueue "c" under a time limit. The consumer must get "b" and a later dequeue must give "c". A second test should confirm that dequeue completes while another thread holds the queue's monitor, and a third that interrupting one of two waiting consumers leaves the other able to receive the next element. The stale isEmpty answer depends on memory visibility and is hard to provoke reliably, so there I would rely on the locking rule and a simple check after all elements are drained.

@@ -2,6 +2,8 @@
 
 /**
  * Simple blocking queue.
+ * <p>All state is guarded by {@link #lock}. The monitor of the queue object
+ * itself is not used; synchronize on the lock to combine several operations.</p>
  * <p><b>NOTE: operations do not correctly support timeouts :( </b></p>
  *
  */
@@ -13,7 +15,10 @@
     /** The current last node in the list. */
     public Node2 tail;
 
-    /** Lock used to wait for new elements. */
+    /**
+     * Lock guarding the node list and the wait count, also used to wait for
+     * new elements.
+     */
     public final Object lock = new Object();
 
     /** Number of elements in wait queue. */
@@ -37,14 +42,12 @@
     {
         synchronized ( lock )
         {
-            // add the item at the end.
+            // add the item at the end; the lock covers both ends of the
+            // list, so the nodes themselves need no locking.
             Node2 newNode = new Node2( element );
 
-            synchronized ( tail )
-            {
-                tail.next = newNode;
-                tail = newNode;
-            }
+            tail.next = newNode;
+            tail = newNode;
 
             // if anyone is waiting on the lock, let them know that we
             // got something
@@ -60,9 +63,9 @@
      *
      * @return The first element in the queue.
      */
-    public synchronized Object dequeue()
+    public Object dequeue()
     {
-        synchronized ( head )
+        synchronized ( lock )
         {
             Node2 first = head.next;
             Object ret = null;
@@ -117,48 +120,42 @@
             throw new InterruptedException();
         }
 
-        // try first to get an element without waiting
-        Object msg = dequeue();
-
-        // return it if there was one, otherwise wait for one
-        if ( msg != null )
-        {
-            return msg;
-        }
-
         synchronized ( lock )
         {
+            // the lock is held from this attempt until we wait, so an
+            // element cannot arrive unnoticed in between
+            Object msg = dequeue();
+
             // loop until an element arrives
-            try
+            while ( msg == null )
             {
                 waiting++;
 
-                do
+                try
                 {
-                    msg = dequeue();
-
-                    if ( msg != null )
-                    {
-                        waiting--;
-                        return msg;
-                    }
-
                     lock.wait();
                 }
-                while ( true );
+                catch ( InterruptedException ex )
+                {
+                    // we may have consumed a notification, so pass it on
+                    lock.notify();
+                    throw ex;
+                }
+                finally
+                {
+                    waiting--;
+                }
+
+                msg = dequeue();
             }
-            catch ( InterruptedException ex )
-            {
-                waiting--;
-                lock.notify();
-                throw ex;
-            }
+
+            return msg;
         }
     }
 
     public boolean isEmpty()
     {
-        synchronized ( head )
+        synchronized ( lock )
         {
             return head.next == null;
         }
